The horizontal scroll indicator repeats itself. The rule for a capped share with a fallback is written out twice when the scroll state is read, and the steps for painting a rounded bar are written out twice when drawing. Each rule should live in one place, so the track and thumb cannot drift apart in a later restyle. What appears on screen must stay exactly the same.

The indicator keeps two numbers, ratio and progress, and both come from the same formula. Each checks whether its denominator is zero or less, returns a fixed value if so, and otherwise divides as floats and caps the result at 1. Only the inputs and the fixed value differ: 1 for ratio, because an empty list counts as fully visible, and 0 for progress, because nothing can scroll. Written as two separate ternaries, the shared rule has to be spotted by comparing them. The drawing code has the same trouble: it sets rect and calls drawRoundRect with the same radius twice, once for the track and once for the thumb.

I want one small helper for each rule. The fraction helper takes the part, the whole and the fallback, so the one real difference between the two calls stays in plain sight at the call. It needs no view state, so it can be static. The bar helper takes a left edge, a width and a paint, and works out the height and radius itself, since both bars span the full height of the view. Folding everything into a single method that computes and draws would be worse, because update only stores values and invalidates, while onDraw runs later. I also considered a loop over the two paints, but the thumb's geometry depends on ratio and progress and the track's does not, so a loop would hide more than it saves.

Take a range of 1000, an extent of 250 and an offset of 375. Today ratio is 250 / 1000 = 0.25, and with 750 left to scroll progress is 0.5. The helper gets 250 and 1000, then 375 and 750, and returns the same two values. In a view 200 px wide and 10 px high, the track runs from 0 to 200 and the thumb from 75 to 125, both with radius 5. The bar helper receives left 0 with width 200, then left 75 with width 50, and sets the same rectangles.

The edges have to survive as they are. A range of 0 still gives ratio 1. An extent equal to the range leaves 0 to scroll and still gives progress 0. An offset beyond the scrollable distance is still capped at 1. There is no lower bound today, and I am not adding one, since that would be a change of behaviour rather than a tidy-up. The track has to be painted before the thumb, or it would cover it, so the order of the two calls matters.

The home screen binds its recommended-items list through bindRecyclerView, and nothing in that call needs to change, as both helpers are private. The comment that works through the 750 example mentions the local variable scrollable, which is no longer needed, so its wording has to follow. A test worth having would pin down the four fraction cases above, plus the left and right edges of both bars for the 200 px example.

@@ -74,27 +74,39 @@
         int offset = rv.computeHorizontalScrollOffset();
         // An empty or unmeasured list (range 0) counts as fully visible. Example: range 1000 and
         // extent 250 give a ratio of 0.25.
-        ratio = range <= 0 ? 1f : Math.min(1f, extent / (float) range);
-        int scrollable = range - extent;
-        // Continuing the example: scrollable is 750, so an offset of 375 gives a progress of 0.5.
-        // When nothing can scroll, progress is 0.
-        progress = scrollable <= 0 ? 0f : Math.min(1f, offset / (float) scrollable);
+        ratio = cappedFraction(extent, range, 1f);
+        // Continuing the example: 750 is left to scroll, so an offset of 375 gives a progress of
+        // 0.5. When nothing can scroll, progress is 0.
+        progress = cappedFraction(offset, range - extent, 0f);
         invalidate();
+    }
+
+    /**
+     * Returns part / whole, capped at 1, or fallback when whole is zero or less.
+     */
+    private static float cappedFraction(int part, int whole, float fallback) {
+        return whole <= 0 ? fallback : Math.min(1f, part / (float) whole);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
-        float height = getHeight();
-        float radius = height / 2f;
-        rect.set(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        drawBar(canvas, 0f, width, trackPaint);
         float thumbWidth = width * ratio;
         // With a 200 px wide view, ratio 0.25 and progress 0.5, the thumb is 50 px wide, and its
         // left edge is (200 - 50) * 0.5 = 75.
         float left = (width - thumbWidth) * progress;
-        rect.set(left, 0, left + thumbWidth, height);
-        canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+        drawBar(canvas, left, thumbWidth, thumbPaint);
+    }
+
+    /**
+     * Draws a bar over the full height of the view, with a corner radius of half that height.
+     */
+    private void drawBar(Canvas canvas, float left, float barWidth, Paint paint) {
+        float height = getHeight();
+        float radius = height / 2f;
+        rect.set(left, 0, left + barWidth, height);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
